RefreshPrompt picks its behaviour from a bare integer, and the code for each behaviour is tangled inside a single switch. The two Boolean kinds repeat the same store-and-bump logic word for word. Any fix to one copy can miss the other. Callers also have to pass magic numbers with no name tying 0 to hint binding and 1 to the flag update.

Please restructure the callback so that:
- each behaviour lives in one place,
- the Boolean kinds share a single path,
- callers can refer to the kinds by name.

What happens for every kind and argument, including the failure cases, must stay exactly as it is today.

The constructor takes an int, and invoke switches on it. Case 0 treats the argument as a KeyBindingTable. It null-checks the table through getClass(), binds Confirm, and only when flag holds a LoadedState builds an IntStateAction around counter, fences, and binds Search through bind$default. Case 1 reads LibraryShelf.shelfMaxWidth into an unused local, stores the Boolean argument in flag, and sets counter to 1 when the value is true. The default branch does the same store-and-bump without the shelf read. The maintenance problem is that the Boolean logic is written twice. The hint-binding logic also sits inline in a switch arm, where it is hard to read as a unit.

I want each behaviour in its own private method. bindHints takes the cast KeyBindingTable and holds the case 0 body unchanged. storeFlag takes the raw argument, casts it to Boolean once, stores it, and bumps counter on true. The switch then only dispatches. Kind 1 keeps its LibraryShelf.shelfMaxWidth read in the switch arm before calling storeFlag. Reading that static field can be what initialises LibraryShelf, so the read stays, and it stays ahead of the flag write. I add a short comment there so nobody removes it as dead code.

I also want the kinds to have names. I add public static final int constants for 0 and 1 and use them as the case labels. Literal-initialised static finals are compile-time constants, so they are legal in a switch. They are purely additive: anything that constructs RefreshPrompt with 0 or 1 today keeps working. Every other value still falls to default, so I do not add a constructor check. Rejecting unknown kinds would change behaviour for callers who pass 2 or higher today.

I considered one alternative: folding kind 1 into default with a boolean parameter to storeFlag that controls the shelf read. I prefer the plain call in the switch arm. It keeps storeFlag about the flag only, and it keeps the odd side effect visible at the one kind that has it.

The failure paths must come out identical, so I traced them.
- A non-Boolean argument to kind 1 or default throws ClassCastException from the cast in storeFlag, before setValue, so flag is untouched. That matches today, where the cast inside setValue's argument fails first.
- A null argument passes the cast, reaches setValue(null), and then throws NullPointerException on booleanValue(). Today's code does exactly that.
- For kind 0, a null table passes the cast into bindHints, and getClass() throws before any binding. A non-table argument throws ClassCastException at the call site, as before.

Two examples make the equivalence concrete.
- Kind 2 with Boolean.TRUE: today flag becomes true and counter is set to 1. Afterwards the default arm calls storeFlag, which does the same two steps in the same order.
- Kind 1 with Boolean.FALSE: today the shelf width is read, flag becomes false, and counter keeps whatever it held. Afterwards the arm still reads the shelf width, then storeFlag writes false and skips the bump.

The header comment describes the kinds by number and the contract on counter and flag. That contract is unchanged, but I extend the comment to mention the named kinds. The comments inside case 0, about the null check, the loaded-only refresh and the fence, move with the code into bindHints and stay true there. The comment in case 1 about the cast failing before flag changes becomes a comment on storeFlag, where the ordering now lives.

A test should check each of these:
- Kind 0 with a non-loaded state binds only Confirm.
- Kind 0 with a LoadedState also binds Search, with an action whose state is the same counter instance.
- Kinds 1 and 5 with true set flag and counter to 1.
- Kind 1 with false leaves counter at a preset value such as 7.
- A String argument to kind 1 throws ClassCastException and leaves flag at its previous value.
- The constants equal 0 and 1.

@@ -3,6 +3,9 @@
  * hint bindings. The other kinds take a Boolean, store it in flag and, when it is true, set
  * counter to 1. The caller must assign counter and flag before invoke; kind 0 expects flag to hold
  * a LoadState, and the other kinds store a Boolean in it.
+ *
+ * Kinds 0 and 1 are named by KIND_HINTS and KIND_SHELF_FLAG. Every kind other than KIND_HINTS
+ * shares one flag-storing path; KIND_SHELF_FLAG additionally reads the shelf width first.
  */
 package app.faq;
 
@@ -26,48 +29,58 @@
     public MutableIntState counter;
     public MutableState flag;
     public final int kind;
+    /** Fills a KeyBindingTable with hint bindings; flag must hold a LoadState. */
+    public static final int KIND_HINTS = 0;
+    /** Reads the shelf width, then stores a Boolean in flag and bumps counter on true. */
+    public static final int KIND_SHELF_FLAG = 1;
     public RefreshPrompt(int i) {
         this.kind = i;
     }
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                KeyBindingTable keyBindingTable = (KeyBindingTable) obj;
-                // This null check throws on a null table before any binding is made.
-                keyBindingTable.getClass();
-                keyBindingTable.bindDefault(ActionType.Confirm, R.string.calvivio_hint_confirm);
-                // Refresh is only offered once the data has loaded
-                if (((LoadState) this.flag.getValue()) instanceof LoadedState) {
-                    ActionType actionType = ActionType.Search;
-                    Integer numValueOf = Integer.valueOf(R.string.calvivio_utilities_refresh);
-                    IntStateAction intStateAction = new IntStateAction(4);
-                    MutableIntState mutableIntState = this.counter;
-                    intStateAction.state = mutableIntState;
-                    // The fence publishes the action's state field before the action is handed to
-                    // the table, so the table never sees an action without its counter.
-                    VarHandle.storeStoreFence();
-                    KeyBindingTable.bind$default(keyBindingTable, actionType, numValueOf, false, null, null, null, null, intStateAction, 124);
-                }
+            case KIND_HINTS:
+                bindHints((KeyBindingTable) obj);
                 break;
-            case 1:
+            case KIND_SHELF_FLAG:
+                // The shelf width is read before flag changes, so LibraryShelf is initialised
+                // first for this kind; keep this read even though the value is unused.
                 float f = LibraryShelf.shelfMaxWidth;
-                // A non-Boolean argument fails on the cast before flag changes. A false value
-                // updates flag but leaves counter as it was.
-                this.flag.setValue((Boolean) obj);
-                if (((Boolean) obj).booleanValue()) {
-                    MutableIntState arg0 = this.counter;
-                    FocusRequesterFactory.setIntState(arg0, 1);
-                }
+                storeFlag(obj);
                 break;
             default:
-                this.flag.setValue((Boolean) obj);
-                if (((Boolean) obj).booleanValue()) {
-                    MutableIntState arg02 = this.counter;
-                    FocusRequesterFactory.setIntState(arg02, 1);
-                }
+                storeFlag(obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void bindHints(KeyBindingTable keyBindingTable) {
+        // This null check throws on a null table before any binding is made.
+        keyBindingTable.getClass();
+        keyBindingTable.bindDefault(ActionType.Confirm, R.string.calvivio_hint_confirm);
+        // Refresh is only offered once the data has loaded
+        if (((LoadState) this.flag.getValue()) instanceof LoadedState) {
+            ActionType actionType = ActionType.Search;
+            Integer numValueOf = Integer.valueOf(R.string.calvivio_utilities_refresh);
+            IntStateAction intStateAction = new IntStateAction(4);
+            MutableIntState mutableIntState = this.counter;
+            intStateAction.state = mutableIntState;
+            // The fence publishes the action's state field before the action is handed to
+            // the table, so the table never sees an action without its counter.
+            VarHandle.storeStoreFence();
+            KeyBindingTable.bind$default(keyBindingTable, actionType, numValueOf, false, null, null, null, null, intStateAction, 124);
+        }
+    }
+
+    private void storeFlag(Object obj) {
+        // A non-Boolean argument fails on the cast before flag changes. A false value
+        // updates flag but leaves counter as it was.
+        Boolean value = (Boolean) obj;
+        this.flag.setValue(value);
+        if (value.booleanValue()) {
+            MutableIntState arg0 = this.counter;
+            FocusRequesterFactory.setIntState(arg0, 1);
+        }
+    }
 }
